A params or header map may hold an entry whose key or value is null, for instance an optional filter the user has not set. Today one such entry makes the whole request fail before it is sent. A null value in an add-card body can also wipe out a payment method type id that was already read. Treat these entries as not supplied: send the request without them, and keep the id when a later body value is null. A map left with no entries must still count as present, and plain body maps must go out unchanged.

commonNetworkCallRequest hands the model's params and header to apiInterfaceCall after nothing more than a cast to Map<String?, String?>?. The element types admit null keys and null values, and nothing at this point removes them. The maps therefore reach the Retrofit interface exactly as the repository filled them.

Retrofit is strict about such maps. For a query map or a header map it throws an IllegalArgumentException while building the request if any key or value is null, and enqueue passes that exception to the callback as a failure. The ApiInterface functions probably annotate these arguments with QueryMap and HeaderMap, which I still have to check. If so, one unset optional value costs the caller the whole request, and the listener gets an onError about a map entry instead of an answer from the server.

Take params of {"lang": "en", "zone": null}. Under the present lines both entries go to Retrofit and the call fails without being sent. With the new lines, withoutNullEntries returns {"lang": "en"}, so the request goes out with lang alone. A header map is treated the same way. A null key is dropped too, because there is no name under which its value could be sent.

The typed card body has a related gap. The loop in the POST branch of typeHeaderBody ignores keys and assigns every value that is not a BankCard to paymentMethodTypeId, and the last one iterated wins. A null value is not a BankCard either, so it takes the same path and overwrites an id read earlier. For a body that iterates as "id" to "card_1", then a BankCard, then "note" to null, paymentMethodTypeId ends up null today. With the new lines it stays "card_1". Today's result also depends on iteration order, since the same null entry placed before the id does no harm.

I do the params and header cleanup in commonNetworkCallRequest, where the maps leave the model. Filtering inside each type helper would repeat the same step for every combination of maps. Asking callers to clean their own maps would spread it further, because many repositories, such as those for news, bus lines and Uber zones, go through this one method. A single step at the entrance covers them all, and callers do not have to change.

Substituting an empty string for null would be the other obvious choice, but I reject it. An empty query value or header value is still a value, and a server may read it as a filter on nothing. Leaving the entry out says what the caller most likely means, namely that the value was not supplied. An entry that really holds "" is not null, so it still goes out as before.

The helper has to be careful about runtime types. The comment above the connectivity check says the casts are unchecked and entries keep their runtime types, so a params value may well be a number although the type says String. Iterating over a Map<String?, String?> could make Kotlin insert a cast to String and throw on such a value. I therefore declare the parameter as Map<*, *> and copy the entries as Any, which lets a number pass through untouched. The LinkedHashMap keeps the iteration order of the source map, and the caller's own map is not modified.

The distinction between a null map and an empty one must survive, because the key built from params, header and body depends on which of them are non-null. withoutNullEntries returns null only for a null argument. If params is {"zone": null}, the result is an empty map, so it still counts as "Param" and the choice of request function does not move. Collapsing an empty result to null would change that choice, and nothing about null entries calls for it.

The body map keeps its plain cast. A BankCard has to reach typeHeaderBody with its runtime type, and Gson by default omits null map values when it writes an object, so an ordinary body probably does not suffer from this problem. In the card loop I put the null check inside the existing try, through items.value?.let, so a value that is neither a BankCard nor a String still fails there and is logged as it is now. One visible consequence is that a card body whose other values are all null leaves paymentMethodTypeId at whatever AddCardSessionRequestBody starts with, instead of assigning null explicitly.

Tests should pin down the outgoing request against a local mock server. A null params value and a null header value should each lead to a request that carries the remaining entries, and an empty string should still be sent. A map containing only null entries should use the same request function as an empty map. For the card body, an id followed by a null entry should arrive with the id intact, and two non-null ids should still resolve to the last one. A numeric params value is worth one more case, since it guards the star-projected parameter.

@@ -1,11 +1,12 @@
 /*
  * Sends one HTTP request described by a CommonNetworkCallRequestModel and reports the outcome to
  * that model's listener. commonNetworkCallRequest builds its own OkHttp client and ApiInterface
- * for the model's base URL and retry policy, checks connectivity, then passes the params, header
- * and body maps to apiInterfaceCall. That method turns the set of non-null maps into a key such as
- * "HeaderBody" and hands off to one type helper, which picks the ApiInterface function for the
- * HTTP verb. The chosen call is enqueued, and its callback sends 2xx bodies to onSuccessResponse
- * and everything else to onError. Calls share no Retrofit or OkHttp state.
+ * for the model's base URL and retry policy, checks connectivity, then passes the params and
+ * header maps, without their null entries, and the body map as it stands to apiInterfaceCall. That
+ * method turns the set of non-null maps into a key such as "HeaderBody" and hands off to one type
+ * helper, which picks the ApiInterface function for the HTTP verb. The chosen call is enqueued, and
+ * its callback sends 2xx bodies to onSuccessResponse and everything else to onError. Calls share no
+ * Retrofit or OkHttp state.
  */
 package com.priberel.riyadhjourneyplanner.networkutils
 
@@ -70,17 +71,18 @@
 
 
         // When the connectivity check fails, nothing is sent and only onNetworkFailure is
-        // reported. The map casts below are unchecked, so entries keep their runtime types, which
-        // lets typeHeaderBody find a BankCard value. A null call from apiInterfaceCall is not
-        // enqueued, and the listener then gets no callback.
+        // reported. Entries of params and header with a null key or value are left out, because
+        // Retrofit would fail the whole call over one of them. The map casts below are unchecked,
+        // so entries keep their runtime types, which lets typeHeaderBody find a BankCard value. A
+        // null call from apiInterfaceCall is not enqueued, and the listener then gets no callback.
         if (NetworkCheck.isNetworkAvailable(networkCallRequestModel.context)) {
 
             /** The request variant is chosen by which of [params], [header] and [body] are non-null */
             apiInterfaceCall(
                 apiClient,
                 networkCallRequestModel.type,
-                networkCallRequestModel.params as Map<String?, String?>?,
-                networkCallRequestModel.header as Map<String?, String?>?,
+                withoutNullEntries(networkCallRequestModel.params as Map<*, *>?),
+                withoutNullEntries(networkCallRequestModel.header as Map<*, *>?),
                 networkCallRequestModel.body as Map<String?, String?>?,
                 networkCallRequestModel.fromUrl,
             )?.enqueue(object : Callback<JsonElement?> {
@@ -223,15 +225,16 @@
             postParams.apply {
                 // body is non-null here because this helper is reached only for the "HeaderBody"
                 // key. Keys are ignored. A value that is a BankCard at runtime becomes bankCard.
-                // Any other value overwrites paymentMethodTypeId, so with several such entries the
-                // last one iterated wins.
+                // Any other non-null value overwrites paymentMethodTypeId, so with several such
+                // entries the last one iterated wins. A null value counts as not supplied and
+                // leaves paymentMethodTypeId as it is.
                 for (items in body!!) {
                     val card = items.value as? BankCard
                     if (card == null) {
                         // An assignment that throws is logged, that entry is skipped, and the
                         // earlier paymentMethodTypeId is kept.
                         try {
-                            paymentMethodTypeId = items.value
+                            items.value?.let { paymentMethodTypeId = it }
                         } catch (e: Exception) {
                             Timber.e(e)
                         }
@@ -416,6 +419,28 @@
             }
         }
 
+
+    /**
+     * Copies [entries] in the same order, leaving out each entry whose key or value is null. Only a
+     * null map gives null: a map that loses all its entries comes back empty, so it still counts as
+     * present when the request variant is chosen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withoutNullEntries(entries: Map<*, *>?): Map<String?, String?>? {
+        if (entries == null) {
+            return null
+        }
+
+        // Keys and values are handled as Any, so one that is not a String at runtime is copied
+        // as it is instead of failing a cast here.
+        val suppliedEntries = LinkedHashMap<Any, Any>()
+        for ((key, value) in entries) {
+            if (key != null && value != null) {
+                suppliedEntries[key] = value
+            }
+        }
+        return suppliedEntries as Map<String?, String?>
+    }
 
     /** Builds a key such as "ParamBody" from which of params, header and body are non-null */
     private fun getParamHeaderBodyNonNullabilityStatus(paramHeaderBody: ArrayList<Map<String?, String?>?>): String {
